The tasks screen forgets which of its three tabs the user is on when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. It always comes back on the first tab, so someone working through the second or third list has to find their place again.

Please make the screen return to the tab that was last chosen, with its title selected, its list showing and that list being the one reloaded. A fresh start should still open on the first tab, and tapping tabs should work exactly as it does now.

The tasks fragment keeps the chosen tab in `mCurrentTab`, an int field that starts at 0 and is described as the last tab chosen through `refreshTab`, which `onResume` then reloads. That is enough while the same fragment instance lives on. It is not enough when the activity is destroyed and rebuilt, because a new instance begins with the initialiser again and nothing writes the old value anywhere that outlives the object.

The view setup has the same assumption built in. `initWidget` sets `waitconfirmTab` to VISIBLE and the other two frames to GONE without consulting `mCurrentTab`, and its comment says outright that this matches an initial value of 0. So even if the field held another number at that point, the screen would show the first frame while `onResume` reloaded a different, hidden list. Restoring the field alone would therefore make matters worse; the field, the visible frame and the selected title have to move together.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the new instance has `mCurrentTab` at 0, the first frame is VISIBLE, the third is GONE, and the reload goes to the first tab. With the change, 2 is written to the saved state, read back while the view is being created, and `initWidget` leaves the first and second frames GONE and the third VISIBLE. `onResume` then reloads position 2, so the list on screen is the one being filled.

Now take a first launch. The saved bundle is null, so the field keeps its initial 0, the first frame is VISIBLE and the other two are GONE, just as today. The only extra step is that the title adapter is told explicitly to select position 0. The adapter probably highlights the first title by itself already, so I expect no visible difference there, but an explicit selection means the title row and the frame cannot disagree.

The natural place to keep the value is the fragment's own instance state. A preference would survive too, but it would also bring the tab back days later on a completely fresh start, which is not what is wanted: a new visit should begin on the first list. Retaining the fragment instance across configuration changes would cover rotation but not process death, and it would drag old views and a stale activity reference along with it. One integer in the bundle has neither problem.

I read the value in the existing three-argument `onCreate`, since it already receives `savedInstanceState` and does the other one-off setup. The base class probably passes the platform's bundle straight through from its view creation callback, and that is worth confirming before relying on it. The read uses `mCurrentTab` as its default, so a bundle without the key, such as one saved by an earlier version of the app, leaves the field alone instead of forcing a value. The same default is right if an instance survives and only its view is rebuilt, because the field is then the newest information there is.

Switching frames is currently spelled out four times: once in `initWidget` and once in each branch of the tab click handler, each time as three `setVisibility` calls. Restoring an arbitrary tab would need that same branching a second time. I would rather have a single small method that takes a position and makes one frame visible and the other two gone, and call it from both places. That keeps the click path and the restore path from drifting apart, and it is why the click handler changes even though its behaviour should not.

The click handler has one subtlety to preserve. A position outside 0 to 2 today only moves the adapter's selection: no branch matches, so no frame changes and `refreshTab` is never called. If I simply passed every position on, such a tap would hide all three frames and be recorded as the current tab, and that would then be saved as well. So the handler returns early for those positions, after the selection call, and everything past that point deals only with 0, 1 and 2. For the valid positions the order stays the same too: select, switch frames, then refresh.

That guard also means I need no range check when reading the bundle back. The field starts at 0 and is otherwise only given a position that went through the handler, so what is saved is always one of the three. Calling `setSelectPosition` during setup cannot set off a reload either: the handler itself calls that method at its start, and it would loop on itself if the adapter reported programmatic selections as clicks.

I do not want to start a request from `initWidget`. The field's description already says `onResume` reloads the current tab, so restoring the number early is sufficient and a second request would only duplicate work. Page counters and loaded tasks are deliberately not saved: the tab comes back from its first page, the same as on any resume, and the scroll position is not promised.

Two things remain to check outside this class. The main activity adds the tasks tab with a fresh `TaskFragment.newInstance(...)`, so the gain depends on its pager handing back the fragment the framework restored and not that new object; standard pager adapters that look fragments up by tag do this. Also, since the value is read when the view is created, a restored fragment whose view is never built before a second recreation would save 0 again. That is a narrow case, and the result is simply today's behaviour.

A test should choose position 2, recreate the activity, and assert that the third frame is VISIBLE, the other two are GONE, and the task request is the one for the third tab. The same for position 1 is cheap to add. Beside those I would pin a launch without saved state, which must show the first frame, and a click with position 3, which must leave the visible frame and the saved tab untouched.

@@ -112,7 +112,13 @@
     private FrameLayout alltasksTab;
 
     /**
-     * Index (0, 1 or 2) of the last tab chosen through refreshTab; onResume reloads this tab.
+     * Saved-state key for mCurrentTab, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_TASKS_CURRENT_TAB";
+
+    /**
+     * Index (0, 1 or 2) of the last tab chosen through refreshTab, or of the tab restored from
+     * saved state after the activity was recreated; onResume reloads this tab.
      */
     private int mCurrentTab = 0;
     private Bundle mBundle;
@@ -139,13 +145,18 @@
     }
 
     /**
-     * Inflates the layout, caches the staff record and registers both receivers on the host
-     * activity. These registrations pair with the unregister calls in onDestroy, so adding or
-     * removing one means changing both places.
+     * Inflates the layout, restores the current tab, caches the staff record and registers both
+     * receivers on the host activity. These registrations pair with the unregister calls in
+     * onDestroy, so adding or removing one means changing both places.
      */
     @Override
     public View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tasks, container, false);
+
+        // Only the index is restored here; initWidget shows the tab and onResume loads its data.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
 
         scStaffModel = Utils.getStaffInfo(getActivity());
         getActivity().registerReceiver(mUpdateTasksBroadcastReceiver, new IntentFilter("com.valredor.broadcast.updatetask"));
@@ -158,7 +169,7 @@
     }
 
     /**
-     * Finds the views, shows only the first tab, prepares a hidden badge on the message button and
+     * Finds the views, shows the current tab, prepares a hidden badge on the message button and
      * then asks for the message count. startInvoke uses the adapter and list views set here, so it
      * must run after this method.
      */
@@ -176,10 +187,10 @@
         waittaskTab = (FrameLayout) mView.findViewById(R.id.fragment_tasks_waittask_tab);
         alltasksTab = (FrameLayout) mView.findViewById(R.id.fragment_tasks_alltasks_tab);
 
-        // Only the first tab starts visible, matching the initial mCurrentTab of 0.
-        waitconfirmTab.setVisibility(View.VISIBLE);
-        waittaskTab.setVisibility(View.GONE);
-        alltasksTab.setVisibility(View.GONE);
+        // On a fresh start mCurrentTab is 0, so the first tab is shown. After a recreation it is
+        // the restored tab, and its title has to be selected to match.
+        mTabAdapter.setSelectPosition(mCurrentTab);
+        showTab(mCurrentTab);
         mWaitConfirmListView = (PullToRefreshListView) mView.findViewById(R.id.activity_tasks_waitconfirm_listview);
         mWaitTasksListView = (PullToRefreshListView) mView.findViewById(R.id.activity_tasks_waittask_listview);
         mAllTasksListView = (PullToRefreshListView) mView.findViewById(R.id.activity_tasks_alltasks_listview);
@@ -280,22 +291,12 @@
             @Override
             public void onTabItemClick(int position) {
                 mTabAdapter.setSelectPosition(position);
-                if(position == 0){
-                    waitconfirmTab.setVisibility(View.VISIBLE);
-                    waittaskTab.setVisibility(View.GONE);
-                    alltasksTab.setVisibility(View.GONE);
-                    refreshTab(0);
-                }else if (position == 1){
-                    waitconfirmTab.setVisibility(View.GONE);
-                    waittaskTab.setVisibility(View.VISIBLE);
-                    alltasksTab.setVisibility(View.GONE);
-                    refreshTab(1);
-                }else if (position == 2){
-                    waitconfirmTab.setVisibility(View.GONE);
-                    waittaskTab.setVisibility(View.GONE);
-                    alltasksTab.setVisibility(View.VISIBLE);
-                    refreshTab(2);
-                }
+                // Any other position has no list, so it must not become the current tab.
+                if(position < 0 || position > 2){
+                    return;
+                }
+                showTab(position);
+                refreshTab(position);
             }
         });
 
@@ -332,6 +333,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the FrameLayout of the given tab (0, 1 or 2) visible and hides the other two. It
+     * neither loads data nor changes mCurrentTab.
+     */
+    private void showTab(int position){
+        waitconfirmTab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        waittaskTab.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        alltasksTab.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -620,6 +631,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Keeps the current tab so a recreated activity comes back to it. Pages and loaded tasks are
+     * not saved, because onResume reloads the tab from page 1 anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
